Both channel lists lose their order every time they are saved and read back. Followed channels are kept in the order the user followed them, and the full channel list arrives in the order the download delivers. Both are stored as an unordered string set, so the next load returns them in arbitrary set order. Screens that list channels therefore reshuffle between sessions, and even between two reads in one session. Reloading should give back each list in the order it had when saved. Data saved by existing installs must still load without loss.

Each list is persisted the same way: the list is serialised channel by channel into Gson JSON strings, collected in a HashSet through changeListToSet, and written with putStringSet. Reading goes the other way. getStringSet returns the set and changeSetToList walks it in iteration order. A set carries no order, so whatever order the list had in memory is gone once it has been written. The existing comment in getFollowedChannel says this outright: the reloaded list follows the set's iteration order.

For followed channels this hurts because addChannelToFollowList appends. The in-memory list is in the order the user followed things, and that order disappears at the next launch when getFollowedChannel replaces followedChannelArrayList with the reloaded list. For all channels it is worse. getAllChannel reads the stored set on every call and replaces allChannelArrayList with the result. So a screen that asks for the list twice can get two different arrangements, and a downloaded order that was meaningful survives only until the next call reads the set back.

I don't want to change what is already stored. The "followedChannel" and "allChannel" keys hold string sets that existing installs have written and that the download path keeps writing. Replacing them with an ordered structure would either strand that data or need a migration. Switching to a LinkedHashSet before putStringSet is no fix either. The preferences API does not promise to keep any order in the set it stores.

The least invasive approach is to store the order next to the set under a new key per list. That value is the channels' ids in list order, written as a JSON array of strings with a new Gson instance, as the file already does for each channel. When reading, the list built from the set is sorted to match that id sequence. The set stays the source of channel data, and the new value only says where each channel goes. Old installs have no order key yet. getString then returns null and the list is left exactly as changeSetToList built it, so behaviour for them is unchanged until the next save writes the order.

Writing happens in the two update methods. updateFollowedChannel puts the order string into the same editor as the set before commit, so both land together. updateAllChannel does the same before apply. As its comment already notes, apply updates the in-memory preferences at once. A getAllChannel call right after a download therefore sees the new set and the new order together. I only need to widen that comment to cover getString as well.

Reading happens in getFollowedChannel and in the preferences branch of getAllChannel. In both, the new sort runs on currentChannelList after changeSetToList and before the list is assigned to the static field. Sorting before assignment matters. Nobody holding the old static reference sees a half-sorted list, and the assignment still replaces the reference, as the field comments describe.

For the sort itself I build a HashMap from id to the index of its first occurrence in the stored array. I then call Collections.sort with a comparator on that position. A channel whose id is not in the map gets Integer.MAX_VALUE. Collections.sort is stable, so all such channels stay together at the end in their current set order, and no channel is dropped. This matters for data where the set and the order drift apart, for example a set saved by an older build with no order yet, or a set that has gained entries. Taking the first occurrence covers repeated ids: the order array keeps repeats, while the set may have collapsed identical JSON into one entry.

Take an example under the present code. The user follows channels with ids 7, 5 and 9 in that order, so followedChannelArrayList holds [7, 5, 9] and updateFollowedChannel stores three JSON strings. After a restart, getFollowedChannel yields whatever order the set iterates in, for instance [9, 7, 5]. Under the new code the order key holds ["7","5","9"], and the reloaded list is sorted back to [7, 5, 9].

A second example covers partial orders. The set gives channels [7, 5, 9] and the stored order is ["5","9"]. Positions are 5 → 0 and 9 → 1, and 7 has no position. The result is [5, 9, 7]. I'll put that example in the helper's comment, because it shows both the reordering and what happens to unplaced entries.

Failure handling follows the file's existing habit. The order string is parsed with fromJson into a String array inside a try block that prints the stack trace and returns, as getChannelName and getChannelDetail already do. A corrupt or empty order value then leaves the list in set order and does not break loading. fromJson can return null for an empty string, so a null array gets the same early return. Null ids need no new handling: HashMap accepts a null key, and a null id just sorts by whatever position it was stored at.

The file's header comment describes the storage format, so it has to mention the id array next to the set. The comment in getFollowedChannel that says order is not kept becomes false and has to say the order is restored. It also has to keep the note that identical JSON still collapses, because the set is unchanged. The getAllChannel comment about what replaces allChannelArrayList gains "in its saved order". The doc comment on changeSetToList stays correct, since that method still produces set order on its own.

The two key names are fixed strings that must match between writer and reader. I'll keep them as private static final constants so the two methods cannot drift. The existing keys stay as literals because other code or saved data rely on them exactly as they are. The helpers go next to changeListToSet and changeSetToList, because they are the ordered counterpart of that pair. They are instance methods like those two, and the update and load methods already call them on this.

Callers keep working unchanged. ApplicationManager calls getFollowedChannel with a context, and the detail activity toggles a channel and then calls updateFollowedChannel. Neither signature changes. The existing test that follows one channel, saves, clears the static list and reloads still finds that channel at index 0. Nothing in addChannelToFollowList, updateFollowingStatus or the category builders is touched.

A test should follow three channels in a known order, save, reset followedChannelArrayList, reload, and assert the ids come back in the same order. A second case should write only the set, with no order key, and check that loading still returns every channel. A third should store an order that omits one id and check that the missing channel lands last. For all channels, calling updateAllChannel with an ordered list followed by getAllChannel should return that order, provided channelsAlreadyFetched is set first so no download gets involved.

@@ -1,7 +1,9 @@
 /*
  * Keeps two process-wide channel lists in static fields, the followed channels and all known
  * channels. Each is persisted in the "Channels" SharedPreferences file as a string set holding one
- * Gson JSON string per channel. getFollowedChannel and getAllChannel load the stored sets into the
+ * Gson JSON string per channel, and beside it a JSON array of the channel ids in list order, so a
+ * reload can restore the order the list had when it was saved. getFollowedChannel and
+ * getAllChannel load the stored sets into the
  * statics, and updateFollowedChannel and updateAllChannel write them back. getAllChannel also
  * starts a download that, once it succeeds, refreshes both the stored set and the in-memory list.
  * addChannelToFollowList changes memory only, so updateFollowedChannel must follow to persist it,
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +50,11 @@
      * When false, a download still updates the stored set but leaves the in-memory list untouched.
      */
     public static boolean canUpdateChannelList = true;
+    /**
+     * Keys holding the id order of each list, written next to the channel sets they describe.
+     */
+    private static final String FOLLOWED_ORDER_KEY = "followedChannelOrder";
+    private static final String ALL_ORDER_KEY = "allChannelOrder";
     public ChannelManager() {
 
     }
@@ -58,9 +68,12 @@
 
         //set is null, if this is first launch
         if (channelSetString != null) {
-            // Order is not kept. The stored value is a set, so the reloaded list follows the set's
-            // iteration order, and two channels with identical JSON collapse into one.
+            // The set itself keeps no order, so the list is put back into the id order saved next
+            // to it. Channels missing from that order, as with sets saved before it existed,
+            // follow in the set's iteration order. Two channels with identical JSON still collapse
+            // into one.
             currentChannelList = changeSetToList(channelSetString);
+            applyStoredOrder(currentChannelList, mPrefs.getString(FOLLOWED_ORDER_KEY, null));
             followedChannelArrayList = currentChannelList;
         }
 
@@ -72,6 +85,7 @@
         // commit writes synchronously and blocks until the file is saved, unlike the apply used in
         // updateAllChannel.
         mEditor.putStringSet("followedChannel", changeListToSet(followedChannelArrayList));
+        mEditor.putString(FOLLOWED_ORDER_KEY, changeListToOrderString(followedChannelArrayList));
         mEditor.commit();
     }
 
@@ -135,8 +149,9 @@
             });
         }
 
-        // Whatever is stored at this point replaces allChannelArrayList. On a first launch with
-        // nothing stored, the current static list is returned as is, possibly empty.
+        // Whatever is stored at this point replaces allChannelArrayList, in its saved order. On a
+        // first launch with nothing stored, the current static list is returned as is, possibly
+        // empty.
         SharedPreferences mPrefs = mContext.getSharedPreferences("Channels", 0);
         ArrayList<ChannelDetails> currentChannelList = new ArrayList<>();
         Set<String> channelSetString = mPrefs.getStringSet("allChannel", null);
@@ -144,6 +159,7 @@
         //set is null, if this is first launch
         if (channelSetString != null) {
             currentChannelList = changeSetToList(channelSetString);
+            applyStoredOrder(currentChannelList, mPrefs.getString(ALL_ORDER_KEY, null));
             allChannelArrayList = currentChannelList;
         }
 
@@ -154,8 +170,9 @@
         SharedPreferences mPrefs = mContext.getSharedPreferences("Channels", 0);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putStringSet("allChannel", changeListToSet(mChannelDetails));
+        mEditor.putString(ALL_ORDER_KEY, changeListToOrderString(mChannelDetails));
         // apply updates the in-memory preferences at once and saves to disk in the background, so
-        // a later getStringSet already sees the new set.
+        // a later getStringSet or getString already sees the new set and order.
         mEditor.apply();
     }
 
@@ -206,6 +223,65 @@
             channelDetailsArrayList.add(channelDetails);
         }
         return channelDetailsArrayList;
+    }
+
+    /**
+     * Serialises the ids of the given list, in list order, as a JSON array of strings. Unlike the
+     * set written beside it, this keeps both the order and any repeated ids.
+     */
+    public String changeListToOrderString(ArrayList<ChannelDetails> channelArrayList) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (ChannelDetails channelDetails : channelArrayList) {
+            idList.add(channelDetails.getId());
+        }
+        Gson mGson = new Gson();
+        return mGson.toJson(idList);
+    }
+
+    /**
+     * Sorts the list in place to follow a JSON id array written by changeListToOrderString. Each
+     * channel takes the position of the first occurrence of its id; channels whose id is absent
+     * keep their current relative order after all placed ones. A null or unreadable order string
+     * leaves the list untouched. Example: ids [7, 5, 9] with stored order ["5", "9"] become
+     * [5, 9, 7].
+     */
+    public void applyStoredOrder(ArrayList<ChannelDetails> channelArrayList, String orderString) {
+        if (orderString == null) {
+            return;
+        }
+        String[] orderedIds;
+        try {
+            Gson mGson = new Gson();
+            orderedIds = mGson.fromJson(orderString, String[].class);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
+        if (orderedIds == null) {
+            return;
+        }
+
+        final HashMap<String, Integer> positionMap = new HashMap<>();
+        for (int i = 0; i < orderedIds.length; i++) {
+            if (!positionMap.containsKey(orderedIds[i])) {
+                positionMap.put(orderedIds[i], i);
+            }
+        }
+
+        // Collections.sort is stable, so channels missing from the order keep the order they
+        // already had.
+        Collections.sort(channelArrayList, new Comparator<ChannelDetails>() {
+            @Override
+            public int compare(ChannelDetails first, ChannelDetails second) {
+                return Integer.compare(getPosition(first), getPosition(second));
+            }
+
+            private int getPosition(ChannelDetails channelDetails) {
+                Integer position = positionMap.get(channelDetails.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     /**
